When the system rebuilds the ancestry sheet after a rotation or a process restore, the sheet is closed straight away, because its list and callback are gone. Its whole layout is still inflated, bound and filled first, on the main thread, while the screen is being restored. Please make a sheet that is bound to close skip that work, so that restoring is cheaper. It is fine if such a sheet has no binding and no behavior during its short life. A sheet opened in the normal way must look and behave as it does today.

The cost sits in the restore path of this fragment. onCreate checks savedInstanceState and calls dismiss() when it is not null, because the no-argument constructor can only supply an empty list and an empty callback. That decision is final, since nothing later gives the sheet its data back. Yet onCreateDialog takes no notice of it. It creates a BottomSheetDialog, inflates R.layout.fragment_ancesstry_bottom_sheet and sets it as the content view, whether or not the sheet is already on its way out.

The reason both happen is the timing of dismiss(). In a DialogFragment it commits a transaction that removes the fragment, and that transaction runs later rather than inside onCreate. In the meantime, the fragment manager normally carries the restored fragment forward, and this includes asking it for its dialog. So the sheet is built in full and then thrown away. The file's header comment lists what that build includes: binding the layout, wiring the toolbar, filling an EthnicityAdapter and scheduling BottomSheetPeekHeight before the first draw.

This matters because the work falls on the main thread at a moment that is already busy. During a rotation, the activity inflates its own views again, and an extra sheet layout with a toolbar and a list competes with that for the same frames. I have no timing for it, but layout inflation is usually one of the costlier steps in opening a sheet, and here its result has no use. Avoiding it altogether is better than making it somewhat faster.

My approach is to remember the decision where it is made. A private flag, isRebuilt, becomes true in the same branch of onCreate that calls dismiss(), and onCreateDialog fills the dialog only when the flag is false. The code that builds the content moves into a private function, fillSheet, which takes the BottomSheetDialog. onCreateDialog then reads as two steps, creating the dialog and filling it if it will be used. The statements that build the content keep their order, so a normal opening goes through the same steps as before.

I considered testing the savedInstanceState parameter of onCreateDialog directly, which would need no field. The two bundles usually agree, but they belong to different moments. A fragment instance that outlives its dialog could be asked for a new dialog with a non-null bundle, although its own onCreate ran with null and its list is still intact. Skipping the content there would show an empty sheet to a user who should see the list. Tying the skip to the branch that calls dismiss() rules that out, because only a sheet that has been told to close can be empty.

Another option is to set showsDialog to false in onCreate, so that no dialog is created at all. That would save slightly more, but it would leave the fragment's dialog null until the removal runs, and any code that calls requireDialog() in that window would throw. Keeping a bare BottomSheetDialog costs little next to inflating the content, and onCreateDialog still returns the same type of dialog with the same theme. I prefer that smaller change in behaviour.

Take a rotation while the sheet is open. The new instance comes from the no-argument constructor with emptyList(), and onCreate receives a non-null bundle. Under the present lines, dismiss() is called, and onCreateDialog then still inflates the layout and sets it on the dialog. Under the new lines, isRebuilt is true, so fillSheet is not called, the dialog has no content and binding remains null. For a fresh opening with two ethnicities, onCreate receives null, isRebuilt stays false, and fillSheet inflates the layout and sets it as the content view just as the present code does.

The visible consequence for other code is in the two members that depend on the content. On a rebuilt sheet, binding now stays null for good, and behavior is never assigned, so reading it throws UninitializedPropertyAccessException. BottomSheetPeekHeight and AppBarStateCallback both take this fragment in their constructors. According to the header comment, BottomSheetPeekHeight is run as part of building the sheet, so it is not created for an empty one. AppBarStateCallback probably follows from that same setup, but this should be checked. The comments on both members have to state the new exception, and the header and the constructor comment should say that such a sheet stays empty.

An empty BottomSheetDialog must also survive the restore. DialogFragment may restore the dialog's saved state and show it before the removal transaction runs. A dialog without a content view can be shown and dismissed, and the fragment's own dismiss() in onCreate runs before any dialog exists. At worst, a dimmed window without a sheet appears for a moment where the sheet with an empty list could have appeared. I would still check this once on a device with a rotation and with a process restore.

A test should pin both sides. One case launches the fragment with a list and expects binding to be non-null and behavior to be readable after the dialog is created. The other recreates the host activity while the sheet is open, then expects binding to be null on the rebuilt instance and the fragment to be gone once pending transactions have run. The second case keeps the skip in place, and the first guards against the flag ever being set for a sheet the user has just opened.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet that lists the given ethnicities and hands the tapped one to onClick.
- * onCreateDialog builds the sheet: it inflates and binds the layout, makes the toolbar's
- * navigation button close the dialog, and fills an EthnicityAdapter. Once before the first draw,
- * it runs BottomSheetPeekHeight with the list, this fragment and the adapter. The list and
- * callback exist only as constructor values, so a sheet rebuilt from saved state is closed in
- * onCreate.
+ * onCreateDialog creates the dialog, and fillSheet builds its content: it inflates and binds the
+ * layout, makes the toolbar's navigation button close the dialog, and fills an EthnicityAdapter.
+ * Once before the first draw, it runs BottomSheetPeekHeight with the list, this fragment and the
+ * adapter. The list and callback exist only as constructor values, so a sheet rebuilt from saved
+ * state is closed in onCreate. Its dialog stays empty, which spares the restore of the screen
+ * the inflation of a layout that nobody can use.
  */
 package app.ancestry
 
@@ -29,28 +30,50 @@
     val onClick: (EthnicitiesResult.Ethnicities) -> Unit
 ) : BottomSheetDialogFragment() {
     /**
-     * Stays null until onCreateDialog binds the inflated view.
+     * Stays null until onCreateDialog binds the inflated view. A sheet rebuilt from saved state
+     * inflates no view, so there it is null for good.
      */
     @JvmField var binding: AncestryBinding? = null
 
     /**
-     * Assigned in onCreateDialog; reading it before then throws
-     * UninitializedPropertyAccessException.
+     * Assigned in onCreateDialog, but never in a sheet rebuilt from saved state; reading it
+     * while it is unassigned throws UninitializedPropertyAccessException.
      */
     lateinit var behavior: BottomSheetBehavior<View>
     @JvmField var isShowing = false
 
+    /**
+     * True once onCreate has told this sheet to close because it was rebuilt from saved state.
+     * The removal runs only later, so onCreateDialog can still be called in between.
+     */
+    private var isRebuilt = false
+
     // The system makes a shown sheet anew with no arguments after a rotation or a process
-    // restore. Its list and callback are gone then, so that sheet closes at once.
+    // restore. Its list and callback are gone then, so that sheet closes at once and its
+    // content is never built.
     constructor() : this(emptyList(), {})
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState != null) dismiss()
+        if (savedInstanceState != null) {
+            isRebuilt = true
+            dismiss()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = BottomSheetDialog(requireContext(), theme)
+        // The flag is asked and not savedInstanceState, so that only a sheet that is already
+        // closing can stay empty.
+        if (!isRebuilt) fillSheet(dialog)
+        return dialog
+    }
+
+    /**
+     * Inflates the layout into the dialog, assigns binding and behavior, and shows the list.
+     * This is the costly part of opening the sheet, so it runs only for a sheet that stays open.
+     */
+    private fun fillSheet(dialog: BottomSheetDialog) {
         val contentView = View.inflate(requireContext(), R.layout.fragment_ancesstry_bottom_sheet, null)
         dialog.setContentView(contentView)
 
@@ -85,7 +108,6 @@
                 )
             }
         }
-        return dialog
     }
 
     override fun onDestroyView() {
